The database test exercises only one lexon in one context. It never checks that a term in several lexons returns each of them, or that lexons stay inside their own context. The proxy that records opened statements and the final check that they were all closed are written inline in that one test, so any new case would have to copy them. I want a second case covering a term with two lexons and a second context with no lexons. Every case should get the same statement-closing check without repeating the wiring.

Today the test class has a single method, lexonIsStoredAndReadBackFromBothTerms. It connects, builds a recording proxy around db.connection inline, creates a uniquely named ontology with one context, two concepts and one lexon, and reads that lexon back from both terms. It then checks the role and co-role lookups and the refusal of a duplicate lexon. Finally it loops over the recorded statements and asserts that each is closed. That covers the simplest shape of data, one lexon between two terms, and nothing more.

Two things in getLexonsInContext go unchecked. The first is that a term taking part in more than one lexon returns all of them, each with its own id. With one lexon, an implementation that returned only the first match would still pass the size-1 assertions. The second is that the IContext argument really restricts the result. With a single context in the ontology, a query that ignored the context entirely would also give exactly the one lexon back. Both gaps sit in the method the test is mainly about, so they are worth a case of their own.

Before adding a case I need to move the statement recording out of the existing method. The proxy lambda and the closing loop are the most valuable part of the test, because they catch leaked statements on every API call made on the way. Copying them into a second method would let the copies drift, so I turn them into two static helpers next to connect(). The first, recordStatements, takes the DBAPIExtended, swaps its connection for the same proxy as before and returns the list it fills. The second, assertAllClosed, runs the same isClosed assertion with the statement's toString as message. The comment about installing the proxy before the first API call moves with the proxy onto the helper, where it still holds. The first test then calls the helper right after connect(), so the order stays the same and its assertions are untouched.

I prefer helpers over a JUnit @Before/@After pair. An @After that asserts would still run after a failed test and report a second, misleading failure. The helpers also keep each test readable on its own, and connect() already sets that pattern.

The new method, lexonsStayInTheirOwnContext, uses a fresh nanoTime name like the first, so it does not collide with data from earlier runs. It adds two contexts, University and School. University gets Student, Course and Exam, and School gets a Student concept of its own. Two lexons go into University: Student Follows Is_followed-by Course, and Student Takes Is_taken-by Exam. Giving School its own Student concept matters. Without one, an empty result could come from a missing concept rather than from correct filtering, and some implementations might throw instead of returning an empty Vector.

For Student in University I expect a Vector of size 2, each element with "Student" as first term. I collect the ids into a HashSet<Object>, which works whether getLexonId returns a primitive that gets boxed or an object. The set must have size 2 and contain the ids returned by both addLexon calls. Reading from Course should give one lexon with the Follows id, reversed, with role "Is_followed-by" and "Student" as second term, matching what the first test already expects of the reversed side. Exam gives the same for Takes, with "Is_taken-by". Finally getLexonsInContext("Student", school) must have size 0. A query that ignores the context would return 2 there, and one that returns only the first match would give 1 for Student and an id set of size 1. Both fail loudly.

I leave the role lookups out of the new case on purpose. getCoRoles and getRoles work across the shared database, so an exact string like "[istakenby]" would hold only as long as no other ontology used the same role. The first test already covers that normalization. The duplicate check also stays where it is. Whether the same lexon in another context counts as a duplicate is not something I want to pin down without knowing the intended rule.

Because the new test uses two imports from java.util, HashSet and Set, those go in with the others in alphabetical order. The header comment describes a single test and a single proxy swap, so I reword it to mention both tests and that each ends with the closing check. Otherwise it would be wrong.

The tests still depend on the local PostgreSQL database with the same credentials, and they still leave their ontologies behind, as before. Nothing outside the test class changes. The new case should pin down multiple lexons per term, distinct ids, the reversed view from each second term, context isolation, and that every statement opened along the way is closed again.

@@ -1,9 +1,11 @@
 /*
- * Runs against a local PostgreSQL database through DBAPIExtended. It creates a uniquely named
- * ontology with one context, two concepts and one lexon, reads the lexon back from each of its two
- * terms, checks role and co-role lookups, and checks that a duplicate lexon is refused. The
- * connection field is swapped for a dynamic proxy that records every Statement the API creates, so
- * that the end of the test can check that each one was closed.
+ * Runs against a local PostgreSQL database through DBAPIExtended. The first test creates a uniquely
+ * named ontology with one context, two concepts and one lexon, reads the lexon back from each of its
+ * two terms, checks role and co-role lookups, and checks that a duplicate lexon is refused. The
+ * second test gives one term two lexons in one context and a concept of the same name in a second
+ * context, and checks that each context returns only its own lexons. In both tests the connection
+ * field is swapped for a dynamic proxy that records every Statement the API creates, so that the end
+ * of each test can check that each one was closed.
  */
 package vub.starlab.OntologyBase;
 
@@ -15,7 +17,9 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -31,20 +35,30 @@
 		return new DBAPIExtended("org.postgresql.Driver", "jdbc:postgresql://127.0.0.1:5432/ontologybase", "modeler", "modeler");
 	}
 
-	@Test
-	public void lexonIsStoredAndReadBackFromBothTerms() throws Exception {
-		DBAPIExtended db = connect();
+	// Swaps the connection of db for a proxy that passes each call to the real connection unchanged
+	// and only records results that are Statements. It must be installed before the first API call,
+	// or statements opened earlier escape the check.
+	static List<Statement> recordStatements(DBAPIExtended db) {
 		List<Statement> opened = new ArrayList<>();
 		Connection real = db.connection;
-		// The proxy passes each call to the real connection unchanged and only records results
-		// that are Statements. It must be installed before the first API call, or statements
-		// opened earlier escape the check.
 		db.connection = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[] { Connection.class }, (proxy, method, args) -> {
 			Object result = method.invoke(real, args);
 			if (result instanceof Statement)
 				opened.add((Statement) result);
 			return result;
 		});
+		return opened;
+	}
+
+	static void assertAllClosed(List<Statement> opened) throws Exception {
+		for (Statement statement : opened)
+			assertTrue(statement.toString(), statement.isClosed());
+	}
+
+	@Test
+	public void lexonIsStoredAndReadBackFromBothTerms() throws Exception {
+		DBAPIExtended db = connect();
+		List<Statement> opened = recordStatements(db);
 		// nanoTime makes the name unique, so runs do not collide with ontologies left in the
 		// shared database.
 		String onto = "Onto" + System.nanoTime();
@@ -79,7 +93,55 @@
 		} catch (LexonAlreadyExistsException e) {
 		}
 		// every statement that was opened on the way is closed again
-		for (Statement statement : opened)
-			assertTrue(statement.toString(), statement.isClosed());
+		assertAllClosed(opened);
+	}
+
+	@Test
+	public void lexonsStayInTheirOwnContext() throws Exception {
+		DBAPIExtended db = connect();
+		List<Statement> opened = recordStatements(db);
+		String onto = "Onto" + System.nanoTime();
+		db.addNewOntology(onto, "me", "me", "draft", "test", "English");
+		IContext university = db.addContextInOntology("University", onto, false, "");
+		IContext school = db.addContextInOntology("School", onto, false, "");
+		db.addConcept(new Concept(0, university.getContextID(), "Student", "", ""));
+		db.addConcept(new Concept(0, university.getContextID(), "Course", "", ""));
+		db.addConcept(new Concept(0, university.getContextID(), "Exam", "", ""));
+		db.addConcept(new Concept(0, school.getContextID(), "Student", "", ""));
+		ILexon follows = db.addLexon("Student", "Follows", "Is_followed-by", "Course", university.getContextID());
+		ILexon takes = db.addLexon("Student", "Takes", "Is_taken-by", "Exam", university.getContextID());
+
+		// Student is the first term of both lexons, so it brings back two lexons with distinct ids,
+		// the ids of the two stored lexons.
+		Vector fromStudent = db.getLexonsInContext("Student", university);
+		assertEquals(2, fromStudent.size());
+		Set<Object> ids = new HashSet<>();
+		for (Object o : fromStudent) {
+			ILexon lexon = (ILexon) o;
+			assertEquals("Student", lexon.getFirstTerm());
+			ids.add(lexon.getLexonId());
+		}
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(follows.getLexonId()));
+		assertTrue(ids.contains(takes.getLexonId()));
+
+		// Each second term brings back only its own lexon, reversed.
+		Vector fromCourse = db.getLexonsInContext("Course", university);
+		assertEquals(1, fromCourse.size());
+		ILexon course = (ILexon) fromCourse.get(0);
+		assertEquals(follows.getLexonId(), course.getLexonId());
+		assertEquals("Is_followed-by", course.getRole());
+		assertEquals("Student", course.getSecondTerm());
+		Vector fromExam = db.getLexonsInContext("Exam", university);
+		assertEquals(1, fromExam.size());
+		ILexon exam = (ILexon) fromExam.get(0);
+		assertEquals(takes.getLexonId(), exam.getLexonId());
+		assertEquals("Is_taken-by", exam.getRole());
+		assertEquals("Student", exam.getSecondTerm());
+
+		// The School context has a Student concept of its own but no lexons, so none of the
+		// University lexons leak into it.
+		assertEquals(0, db.getLexonsInContext("Student", school).size());
+		assertAllClosed(opened);
 	}
 }
